Two behaviours of the home and classmate tabs are tested from one side only. The classmate list is seeded with a single group, so a list that shows groups out of order, or whose join buttons all use the first group's key, would still pass. The home counts test only covers a first record with no question count, so nothing shows that a question count which is present actually appears. I want cases that seed several groups and a complete first record, and that check each row and each count. Reading a view's text should also take less repetition.

The classmate test seeds one `ClassmateGroup` titled 会计备考交流群 with key 7c1e. It switches to the classmate tab and reads the row at adapter position 0 through `findViewHolderForAdapterPosition(0).itemView`. It checks the title and description, then taps `iv_enjoy_group` twice. The first tap runs with `checkActivities(true)` and no resolver, so it expects the 操作失败 toast. The second runs with a resolver registered and expects QQ followed by 7c1e in the started intent's data. That test pins the failure path well. But the list only ever holds one group, so it cannot tell which group a row belongs to.

The weakness is that one-row coverage. Suppose an adapter binds every row to the first item, or a click listener captures the first position or the first key. Position 0 shows the right title, and its tap opens QQ plus 7c1e. The test stays green. The study group test already shows that the app picks "the first" record in some places, so mixing up first and current is a real risk here, not a made-up one.

The home counts test has the same gap. Its first `Android` record has people 1200 and no tis, and the second has tis 3500. It checks that `tv_group_size` reads 1200 and `tv_questions_size` keeps the layout's 0. That proves the second record is ignored. It never proves that a tis present on the first record reaches the screen. A fragment that never wrote `tv_questions_size` at all would pass, because the layout already says 0.

I want two new cases. The first seeds a first record with people 1200 and tis 3500, and a second record with people 5 and tis 80. It expects 1200 and 3500. The second record is still there with different values, so a fragment that read the question count from the wrong record would show 80 and fail.

The second new case seeds two classmate groups. The second is 税法备考交流群 with description 考前冲刺 and key 9a2f. It switches to the classmate tab and walks positions 0 and 1. Each row must show its own title and description. Tapping its join button must start an intent whose data is QQ plus that row's key. With the current tests, a tap on position 1 is never made. With the new case, a correct screen yields QQ plus 9a2f there. A screen that reuses the first key yields QQ plus 7c1e and fails. After the loop I assert that no further activity was started, so a single tap cannot start two.

For the second case I leave `checkActivities` at its default. The existing test's comment says that `checkActivities(true)` is what makes `startActivity` fail when nothing resolves. So with the default, the tap is probably recorded by the shadow whether or not anything resolves. That lets me read the data straight from `getNextStartedActivity` without registering a resolver for each key.

Registering resolvers would also be a weaker check here. I considered a resolver for only the first key, then expecting the second row's tap to toast. But a toast is an indirect signal, and it would break if the failure handling ever changed. Reading the intent's data compares the key itself, which is what the case is about.

I also considered pulling the existing resolver setup into a shared helper. The new case does not need it, and the failure-path test reads well as it is, so I leave that block alone.

What the two cases do repeat is reading text. Every check casts `findViewById` to `TextView` and calls `getText().toString()`, and the new cases add six more of these. I will add a small `text(root, id)` helper and use it in the new cases and in the existing count and row checks. The compared values stay exactly the same, so no check is loosened. The title bar assertion goes through `TitleBar.get_tv_center_title()`, so it stays as written.

Reading rows gets a `row(list, position)` helper for the same reason `tab` exists. If a position was never laid out, `findViewHolderForAdapterPosition` returns null, and today that surfaces as a bare NullPointerException on `.itemView`. The helper throws an AssertionError naming the position, matching how `tab` names the missing fragment class. The existing classmate test switches to it for position 0. The local variable stays `row`; Java keeps method and variable names apart, so `View row = row(list, 0)` compiles. I also extend the file's header comment, which already describes `tab`, to describe the two new helpers.

There are edge cases to keep in mind. With two short rows, the RecyclerView under Robolectric's default screen should lay out both, so position 1 probably has a view holder. If it does not, the new helper reports it clearly instead of throwing a NullPointerException. I do not assert the adapter's item count. The existing test only establishes that the first group sits at position 0, not that the adapter adds no footer, so an exact count would rest on something I have not checked. Seed order matching row order is probably how the cloud stub returns records, since the study group test relies on the first seeded record coming first. Each test gets a fresh application under Robolectric, so `checkActivities` from the failure-path test does not leak into the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric. Cloud data is seeded through the
  * base class before the activity is built, and the paused main looper is advanced where delays or
- * cloud callbacks must run. tab finds a tab's view by the class of its fragment. Activity starts
+ * cloud callbacks must run. tab finds a tab's view by the class of its fragment, text reads the text
+ * of a TextView by id, and row finds a list row's view by its adapter position. Activity starts
  * are read from the shadow's record of started intents rather than run. QQ is the link prefix
  * expected in front of a group's key.
  */
@@ -70,6 +71,20 @@
         throw new AssertionError(type + " not added");
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that was never laid out fails with its position named, rather than later with a
+        // null view.
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void launcherShowsSplashThenMainAfterThreeSecondsAndStoresInstallTimeAndChannel() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -136,9 +151,27 @@
         View home = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), TabKaoZhengFragment.class);
         idle();
 
-        assertEquals("1200", ((TextView) home.findViewById(R.id.tv_group_size)).getText().toString());
-        assertEquals("0", ((TextView) home.findViewById(R.id.tv_questions_size)).getText().toString());
+        assertEquals("1200", text(home, R.id.tv_group_size));
+        assertEquals("0", text(home, R.id.tv_questions_size));
         assertEquals("注册会计师", ((TitleBar) home.findViewById(R.id.tb)).get_tv_center_title().getText().toString());
+    }
+
+    @Test
+    public void homeShowsBothCountsWhenTheFirstAndroidRecordHasThem() {
+        Android first = new Android();
+        first.setPeople("1200");
+        first.setTis("3500");
+        Android second = new Android();
+        second.setPeople("5");
+        second.setTis("80");
+        // Both counts come from the first record; the second, with other values, must not show.
+        seed(first, second);
+
+        View home = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), TabKaoZhengFragment.class);
+        idle();
+
+        assertEquals("1200", text(home, R.id.tv_group_size));
+        assertEquals("3500", text(home, R.id.tv_questions_size));
     }
 
     @Test
@@ -255,9 +288,9 @@
         main.findViewById(R.id.rb_main_classmate).performClick();
         idle();
         RecyclerView list = (RecyclerView) tab(main, TabClassmathFragment.class).findViewById(R.id.lv);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("会计备考交流群", ((TextView) row.findViewById(R.id.tv_group_title)).getText().toString());
-        assertEquals("每日一练", ((TextView) row.findViewById(R.id.tv_group_description)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("会计备考交流群", text(row, R.id.tv_group_title));
+        assertEquals("每日一练", text(row, R.id.tv_group_description));
 
         // checkActivities(true) makes startActivity fail when nothing resolves the intent; the
         // screen must then toast and start nothing.
@@ -277,4 +310,34 @@
         row.findViewById(R.id.iv_enjoy_group).performClick();
         assertEquals(qq.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void eachClassmateRowShowsItsOwnGroupAndJoinsWithItsOwnKey() {
+        ClassmateGroup first = new ClassmateGroup();
+        first.setTitle("会计备考交流群");
+        first.setDescription("每日一练");
+        first.setQqKey("7c1e");
+        ClassmateGroup second = new ClassmateGroup();
+        second.setTitle("税法备考交流群");
+        second.setDescription("考前冲刺");
+        second.setQqKey("9a2f");
+        seed(first, second);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_classmate).performClick();
+        idle();
+        RecyclerView list = (RecyclerView) tab(main, TabClassmathFragment.class).findViewById(R.id.lv);
+
+        // Rows follow the seeded order, and each join button carries its own row's key rather than
+        // the first group's. checkActivities stays off, so every tap is recorded as started.
+        String[][] groups = {{"会计备考交流群", "每日一练", "7c1e"}, {"税法备考交流群", "考前冲刺", "9a2f"}};
+        for (int i = 0; i < groups.length; i++) {
+            View r = row(list, i);
+            assertEquals(groups[i][0], text(r, R.id.tv_group_title));
+            assertEquals(groups[i][1], text(r, R.id.tv_group_description));
+            r.findViewById(R.id.iv_enjoy_group).performClick();
+            assertEquals("row " + i, Uri.parse(QQ + groups[i][2]), shadowOf(main).getNextStartedActivity().getData());
+        }
+        // One tap per row starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
